Let the loyalty about screen follow a change of membership. Someone who joins and then returns to a screen that is still on the back stack gets a list that treats them as a non-member. Each time the screen's view is created, it should reflect the current membership.

The adapter takes `isLoyaltyMember` as a constructor argument, and `aboutAdapter` is a `by lazy` property of the fragment. The flag is therefore read on first access and stays fixed for as long as the fragment instance lives. A fragment on the back stack loses its view but keeps its instance, so `onViewCreated` runs again on return and finds the adapter from the first visit. This screen is especially exposed, because the adapter carries a join callback, which probably leads the user away to registration and back.

Take a user who opens the screen as a non-member, joins, and comes back. Under the present code the adapter is built with `isLoyaltyMember = false`, and the second `onViewCreated` reuses it with `false`, although `mLoyaltyUserManager.isLoyaltyMember()` now returns `true`. With the adapter constructed in `onViewCreated`, the second pass builds one with `true`. A user whose membership does not change gets the same flag on both visits, as today.

I build the adapter at the start of `onViewCreated` and keep it in a `lateinit var`. Making the flag mutable would mean changing the adapter and rebinding rows that are already displayed, which is more than this needs. Checking membership on every resume would also catch a change while the view stays alive, but it would need extra state to decide when to rebuild, and the back stack case does not require it. The construction has to come before `loadAboutItems()` and `setupAboutList()`, since both work on the adapter and a `lateinit` property throws if it is read too early. Injection still has to be complete by then, which already holds because the first access happens during the same callback.

The new adapter starts empty, but `loadAboutItems()` runs right after it on every view creation, so the list is filled again. A test should create the view as a non-member, destroy only the view, switch the membership manager to member, recreate the view, and check that the attached adapter is a new one built for a member. The comment on the property explains the lazy choice and has to describe the new lifetime instead.

@@ -38,21 +38,22 @@
     }
 
     /**
-     * Lazy for the same reason as any injected dependency: the membership flag must be read after
-     * injection, and here it is never refreshed afterwards.
+     * Created anew in onViewCreated for every view: the adapter takes the membership flag only at
+     * construction, and the fragment can outlive its view while it is on the back stack.
      */
-    private val aboutAdapter by lazy {
-        LoyaltyAboutAdapter(
-            isLoyaltyMember = mLoyaltyUserManager.isLoyaltyMember(),
-            onJoinLoyaltyClicked = ::joinBtnClickListener,
-        )
-    }
+    private lateinit var aboutAdapter: LoyaltyAboutAdapter
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must come first: the calls below fill and attach this adapter.
+        aboutAdapter = LoyaltyAboutAdapter(
+            isLoyaltyMember = mLoyaltyUserManager.isLoyaltyMember(),
+            onJoinLoyaltyClicked = ::joinBtnClickListener,
+        )
 
         loadAboutItems()
         setupAboutList()
